The filter search call has no way to ask for the children of one particular filter. Filters form a tree (create and update both take a parent filter), yet search can only return everything matching a keyword or, with `rootOnly`, just the top level. A client that wants to expand one branch has to fetch far more than it needs and sort it out locally. Search should accept a parent filter to narrow results to that filter's direct children. A convenient way to list a filter's children should also exist, so callers don't each have to assemble the right parameters themselves.

Right now `searchFilters` declares its accepted parameters through the `paramBuilder` lambda: account, keyword, app key, response group, `rootOnly`, sort field, direction, paging and `activeOnly`. That set is the whole vocabulary of the search call. The tree shape of filters shows up only on the write side. `createFilter` and `updateFilter` both declare `parentFilterId`, so a caller can build a hierarchy. When reading, the only hierarchy-aware knob is `rootOnly`, which gives the top level and nothing below it.

The gap is plain. There is no declared parameter that says "children of filter X". A caller might put `parentFilterId` into the map anyway. The builder only knows the names declared in the lambda, so the key is probably dropped or rejected before the request goes out. Either way it does not narrow the search.

The core fix is to declare `parentFilterId` as an optional `Long` on `searchFilters`, next to `rootOnly`. I use the same name and type as in create and update, so one concept has one spelling across the class. I leave it optional so that every existing search call builds the same parameter set it builds today. The line sits next to `rootOnly` because the two are the hierarchy controls and belong together when someone reads the list.

On top of that I want a small convenience method for listing a filter's direct children. It takes the parent id as an explicit argument plus the usual params map and optional callback, and it delegates to `searchFilters`. I considered making `parentFilterId` required on a separate route-backed call with its own `createCall` and lambda. That would duplicate the entire search parameter list just to change one flag, and the two lists would drift apart. Delegating keeps a single definition of what search accepts. The callback varargs pass straight through as the array, so chaining behaves exactly as with `searchFilters`.

The helper has a few edge cases. The caller's map must not be mutated, so I copy it into a new `HashMap`. That needs an import of `java.util.HashMap`. A null map is allowed and becomes an empty copy, matching how callers might pass no extra options. The parent id is the whole point of the method, so a null id throws `IllegalArgumentException` instead of silently running an unfiltered search. `rootOnly` contradicts a parent filter, because children of a filter are by definition not roots. If the caller's map carries it, the helper removes it from the copy. Without that, a request could ask for roots that are also children of X and come back empty for no obvious reason. A `parentFilterId` already in the caller's map is overwritten by the explicit argument.

Two examples. Today, `searchFilters` with `{accountId: 5, parentFilterId: 12}` has no declared `parentFilterId`, so the search is probably scoped only by account and returns all of account 5's filters. With the new line, `parentFilterId` 12 is a known optional `Long` and goes out with the request. Calling the helper with id 12 and `{accountId: 5, rootOnly: true}` produces a search with `{accountId: 5, parentFilterId: 12}`. `rootOnly` is gone from the copy, and the original map still holds `rootOnly: true` afterwards.

The javadoc of `searchFilters` gets a sentence on the new optional parameter and its relation to `rootOnly`, so readers know the two should not be combined. The new method gets its own javadoc in the same style as its neighbours. Nothing else in the class changes. The create, get, delete and update calls keep their routes, parameters and response types, and `ApiManager` keeps constructing the class the same way.

A test should pin down four things. A search with `parentFilterId` includes it in the built parameters. A search without it builds the same parameters as before. The helper overrides a conflicting `parentFilterId`, strips `rootOnly`, and leaves the caller's map untouched. A null parent id throws before any call is created.

@@ -11,6 +11,7 @@
 import com.altazo.sdk.responses.WrappedFilterTreeResponse;
 import com.altazo.support.unsigned.UNumber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -107,6 +108,9 @@
 
     /**
      * Search Filters.
+     *
+     * Pass "parentFilterId" to narrow the results to the direct children of that filter.
+     * It should not be combined with "rootOnly", since children are never root filters.
      * @param params required map containing your keyed request data
      * @param callback optional chainable callback
      * @return the api call
@@ -125,6 +129,7 @@
                     paramBuilder.buildParam("appKey", String.class);
                     paramBuilder.buildParam("responseGroup", FilterResponseGroup.class);
                     paramBuilder.buildParam("rootOnly", Boolean.class);
+                    paramBuilder.buildParam("parentFilterId", Long.class);
                     paramBuilder.buildParam("sortField", FilterApiMap.class);
                     paramBuilder.buildParam("descending", Boolean.class);
                     paramBuilder.buildParam("start", Integer.class);
@@ -134,6 +139,29 @@
                     return paramBuilder;
                 },
                 callback);
+    }
+
+    /**
+     * Search the direct children of an existing Filter.
+     *
+     * The given params are copied, so the caller's map is left untouched. Any "parentFilterId"
+     * in the map is replaced by the given one, and "rootOnly" is dropped because it contradicts
+     * a parent filter.
+     * @param parentFilterId required id of the filter whose children are searched
+     * @param params optional map containing further keyed search data
+     * @param callback optional chainable callback
+     * @return the api call
+     */
+    public AltazoApiCall<FilterSearchResponse> searchChildFilters(Long parentFilterId, Map<String, Object> params, Object...callback) {
+        if (parentFilterId == null) {
+            throw new IllegalArgumentException("parentFilterId is required");
+        }
+
+        Map<String, Object> childParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        childParams.remove("rootOnly");
+        childParams.put("parentFilterId", parentFilterId);
+
+        return searchFilters(childParams, callback);
     }
 
     /**
